An Active Authentication result treats its two byte arrays differently. Reading the challenge gives a fresh copy, but reading the response gives the array that the result itself holds. A caller that reuses or clears that array silently changes the result, including what it compares equal to and its hash code.

Make the response behave like the challenge: each read returns a new array, or null if there is none, and nothing done to that array affects the result. Bring the storage and documentation of both arrays into line. Results that are already serialized must stay readable, and constructor calls must keep working.

The class takes a nullable challenge and a nullable response and copies both in its init block, so changes to the arrays that were passed in do not reach the result. The protection differs on the way out. The challenge lives in the private property internalChallenge, and the public challenge getter returns Arrays.copyOf of it on every call. The response is a plain `val response: ByteArray?` with the default getter, so every reader receives the one array that the object holds. A Kotlin val only fixes the reference; the bytes behind it remain writable.

That matters because this is a value type. The hashCode override uses content hashes of both arrays, and equals compares them by content. If a caller writes into the array it got from response, the object's hash changes. If the object is in a HashSet or is a key in a HashMap at that moment, a later lookup will probably miss it. The caller has no warning either, because the neighbouring challenge property behaves safely and the KDoc on response says nothing about sharing.

A small example shows the difference. I construct a result with a null aaConfig, a null challenge and a response holding the bytes 1 and 2, then run `result.response!![0] = 127`. Under the present code the next read of response gives 127 and 2, and the response's contribution to the hash moves from 994 to 4900. With a copying getter the write lands in a throwaway array, the next read still gives 1 and 2, and the contribution stays 994. The same write through challenge is already harmless today.

The obvious way to fix this is to mirror the challenge exactly, with a private internalResponse property and a public response property computed from it. I decide against that because the class is Serializable and has a fixed serialVersionUID. Default Java serialization matches fields by name. If the stored field became internalResponse, an older stream would still pass the version check, but its response value would have no matching field and would be dropped, leaving null after reading. That would be a silent loss of data, which is worse than the problem I am solving.

Kotlin offers a way round this. A property can have both an initializer and a custom getter that refers to `field`. I therefore initialize response with `response?.copyOf()` and let its getter return `field?.copyOf()`. The backing field keeps the name response and the type ByteArray, so the serialized form does not move. internalChallenge keeps its name for the same reason. I want a short comment at both places, because otherwise the asymmetry in naming invites someone to tidy it up later and break old data.

Once response has an initializer of its own, the init block has only the challenge copy left to do, and that reads better next to the declaration as well. In a property initializer the simple names challenge and response refer to the constructor parameters, not to the properties, so `challenge?.copyOf()` there copies the incoming array. The init block can then go entirely, and its parameter descriptions belong in the class KDoc, where constructor documentation is normally read. The null checks around Arrays.copyOf become safe calls, so the java.util.Arrays import goes too.

The copying getter has a cost: inside the class, reading response now also allocates. In equals and hashCode the challenge is currently read through its own copying getter, which is needless because internalChallenge is available on both objects. I switch those two reads to the private property. A content comparison then copies two responses instead of two challenges, so the number of copies does not grow. The response still has to go through its getter there, because Kotlin only gives access to `field` inside the accessor. Responses are probably signature-sized, so I accept that.

The edge cases are null and empty arrays. A null response stays null, both in the initializer and in the getter, because the safe call skips the copy. An empty response comes back as a new empty array, so the distinction between null and empty survives. The results of equals and hashCode for untouched objects are the same, since internalChallenge holds the same bytes that the challenge getter would have copied, and null arrays are still handled by the nullable content functions.

For callers, the types and the constructor signature stay as they are. DocumentFactory, which builds a result from a null config, a challenge and a response, continues to compile and work. The one visible difference is identity: two reads of response no longer return the same instance. Code that compares those arrays with === or deliberately writes through the getter would notice, but the challenge already rules out both habits.

A test should change the first byte of the array returned by response and then check that a second read, the hash code and equality with an identically built result are unaffected. It should do the same with the array passed to the constructor, and cover null and empty values for both arrays. A round trip through ObjectOutputStream and ObjectInputStream is worth having, but it cannot detect a renamed field on its own, because both ends would use the new name. I would therefore also check that ObjectStreamClass lists fields called internalChallenge and response.

@@ -1,16 +1,18 @@
 package nl.galtatia.mrtd.model
 
 import java.io.Serializable
-import java.util.Arrays
 import java.util.Objects
 import app.util.hex.HexEncoder
 
 /**
  * Result of Active Authentication on a passport
  *
- * internal challenge Required for authentication
- * response Response from the chip
- * aaConfig config
+ * The challenge and the response are copied both on construction and on every read, so neither
+ * of them can change during the lifetime of a result.
+ *
+ * @param aaConfig config
+ * @param challenge challenge required for authentication
+ * @param response response from the chip
  */
 class ActiveAuthenticationResult(
     @get:JvmName("getAAConfig")
@@ -19,31 +21,29 @@
     response: ByteArray?,
 ) : Serializable {
     /**
-     * Holds a private copy of the constructor's challenge. The getter hands out further copies, so
-     * callers cannot change it.
+     * Holds a private copy of the constructor's challenge. The name is part of the serialized
+     * form, so it must not change.
      */
-    private val internalChallenge: ByteArray?
+    private val internalChallenge: ByteArray? = challenge?.copyOf()
 
     /**
      * Gets a copy of the internal challenge
      *
-     * @return challenge
+     * @return a new array on every call, or null for a null challenge
      */
     val challenge: ByteArray?
-        get() {
-            // Returns null for a null challenge, otherwise a new array on every call.
-            if (internalChallenge != null) {
-                return Arrays.copyOf(internalChallenge, internalChallenge.size)
-            }
-            return null
-        }
+        get() = internalChallenge?.copyOf()
 
     /**
-     * gets the response from the chip
+     * Gets a copy of the response from the chip
      *
-     * @return response
+     * The copy is made from the backing field. That field is called "response" in the serialized
+     * form, so the array must not move to a property with another name.
+     *
+     * @return a new array on every call, or null for a null response
      */
-    val response: ByteArray?
+    val response: ByteArray? = response?.copyOf()
+        get() = field?.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +53,7 @@
         // equal.
         return (
             aaConfig == that.aaConfig &&
-                challenge.contentEquals(that.challenge) &&
+                internalChallenge.contentEquals(that.internalChallenge) &&
                 response.contentEquals(that.response)
             )
     }
@@ -61,7 +61,11 @@
     override fun hashCode(): Int {
         // Uses content hashes to stay consistent with the content-based equals. A null array
         // hashes to 0.
-        return Objects.hash(aaConfig, challenge.contentHashCode(), response.contentHashCode())
+        return Objects.hash(
+            aaConfig,
+            internalChallenge.contentHashCode(),
+            response.contentHashCode(),
+        )
     }
 
     override fun toString(): String {
@@ -78,18 +82,4 @@
     companion object {
         private const val serialVersionUID = 7107642987735114426L
     }
-
-    /**
-     * Initializes a result
-     *
-     * @param aaConfig config
-     * @param challenge challenge
-     * @param response response
-     */
-    init {
-        // Copies both arrays at construction, so later changes to the caller's arrays do not
-        // affect this result.
-        internalChallenge = if (challenge != null) Arrays.copyOf(challenge, challenge.size) else null
-        this.response = if (response != null) Arrays.copyOf(response, response.size) else null
-    }
 }
